A PackingParamsLink can be built from arguments that do not fit it, and the mistake only shows up later as a bare ClassCastException. A link that is not a ParameterLink gets through the superclass setup before it fails. A resource that is not a PackingParams resource is accepted without complaint, and the failure waits until someone asks the link for its JDF resource. Both constructors should reject such arguments at once, before any superclass setup, with a message that names the type that was wrong. Valid links and null arguments should behave exactly as they do today.

Each constructor hands its arguments straight to the superclass and then casts `rL` to `ParameterLink`. The existing comments already say what happens when the link is of another kind. The superclass runs first, the cast fails afterwards, and the object is left half set up with no message beyond the class names in the ClassCastException. The resource argument is not checked at all. `getJDFResource` casts `resource` to `PackingParamsImpl`, so a link built around any other Resource works until the first call to `getJDFResource`, and then fails far from where the mistake was made.

That is the gap I want to close. This class only makes sense for one pairing: a PackingParams resource and a ParameterLink wrapping the packing-params element, which is exactly what `createJDFResourceLink` builds. The constructors are the natural place to enforce that pairing, because every instance passes through them.

Java does not allow statements before `super(...)`, but it does allow static method calls inside the arguments. So I add two private static checks, `checkResource` and `checkLink`. Each one tests its argument with `instanceof`, throws if it does not fit, and otherwise returns the argument unchanged. Both constructors then call `super(checkResource(resource), checkLink(rL))`, and the second passes `usage` as before. This runs the checks before the superclass does anything. A bad link therefore never reaches the superclass, which the present code cannot promise. The existing cast into `rLink_` stays as it is. After `checkLink` it cannot fail, because a non-null `rL` is then a ParameterLink and a null cast succeeds.

I considered validating inside `getJDFResource` or only after `super(...)`. Checking in `getJDFResource` keeps the late failure that causes the trouble. Checking after `super(...)` still lets the superclass work on a link it should never have seen. Checking inside the argument expressions is the only form that fails before that setup, and it costs two small helpers.

For the exception type I use IllegalArgumentException rather than JDFException. JDFException is only ever declared in this class and never constructed here, so I would be guessing at its constructors. An unchecked exception also leaves the `throws` clauses and every caller's handling exactly as they are. IllegalArgumentException also describes the situation accurately: the caller supplied an argument of the wrong kind. The message names what was expected and gives the actual class, for example "A PackingParamsLink requires a ParameterLink, not " followed by the runtime class name.

Null needs care. Today a null `rL` passes the cast and leaves `rLink_` null. What a null resource does depends on the superclass, probably nothing until `getJDFResource` dereferences it. Guarding against null is not what this change is about, so both checks only look at non-null values (`resource != null && !(resource instanceof PackingParamsImpl)`, and the same pattern for the link). Null behaviour stays exactly as it is.

Two examples. First, PackingParamsImpl creates its links by passing `this` together with the cast result of `createJDFResourceLink()` and a usage string, or `this` with an incoming ResourceLink. In the first case both arguments fit, both checks return them untouched, and the superclass receives the same values as today. The link behaves identically, and `getJDFResource` returns `getJDFResource_r()` of that PackingParamsImpl. Second, suppose the resource is some other Resource implementation and the link is a ParameterLink. Today construction succeeds and the later `getJDFResource` call throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException beginning "A PackingParamsLink requires a PackingParams resource, not " and naming the other class, and no object is created. A third case is a ResourceLink that is not a ParameterLink. Today the superclass processes it and then the cast fails. Now it is rejected before the superclass is called, with the ParameterLink message.

One case is still open. The incoming link that PackingParamsImpl forwards from elsewhere will now be checked. If any code path feeds it a link of the wrong kind, that path currently fails with a ClassCastException right after the superclass setup. It will now fail earlier with an IllegalArgumentException. That is the point of the change, but it is a change in exception type for that misuse, so I name it here.

Several comments have to follow the code. The comments in both constructors describe the old order of events and become false, so I rewrite them. The comment in `getJDFResource` should now say that the constructors only accept a PackingParamsImpl, so the cast holds for the resource they were given. I do not claim more than that, because the field belongs to the superclass and may probably be set elsewhere. The class Javadoc gets a short paragraph on the validation, and both constructors gain an `@exception IllegalArgumentException` entry. The two helpers are private, so no public name changes.

A test should pin down four things. A valid PackingParams resource with a fresh `createJDFResourceLink()` result builds without error through both constructors and returns that resource's JDF object. A non-ParameterLink `rL` throws IllegalArgumentException, and the superclass never sees it. A Resource that is not a PackingParamsImpl throws IllegalArgumentException from both constructors, with the offending class name in the message. Null arguments behave as before.

@@ -9,6 +9,11 @@
 
 /**
  * <H3>Implementation of the PackingParamsLink Resource Link</H3>
+ * <p>
+ * Both constructors check their arguments before the superclass is set up: a non-null linked
+ * resource must be a PackingParams resource and a non-null jdf link must be a ParameterLink.
+ * Anything else is rejected with an IllegalArgumentException naming the offending type, so a
+ * mismatched link is never half constructed and never fails later in getJDFResource.
  */
 public class PackingParamsLinkImpl extends ParameterLinkImpl implements PackingParamsLink {
 
@@ -26,12 +31,14 @@
      *            The jdf resource link
      * @exception JDFException
      *                when something goes wrong
+     * @exception IllegalArgumentException
+     *                when resource is not a PackingParams resource or rL is not a ParameterLink
      */
     public PackingParamsLinkImpl(com.cymelia.jdf.resources.base.Resource resource, ResourceLink rL)
             throws com.cymelia.jdf.exceptions.JDFException {
-        // The superclass runs first. The cast then requires rL to be a ParameterLink, otherwise a
-        // ClassCastException is thrown after the superclass setup.
-        super(resource, rL);
+        // Both arguments are checked before the superclass runs, so a mismatched link is rejected
+        // with a clear message instead of a ClassCastException after the superclass setup.
+        super(checkResource(resource), checkLink(rL));
         rLink_ = (ParameterLink) rL;
     }
 
@@ -46,13 +53,50 @@
      *            The usage to assign to this resource link
      * @exception JDFException
      *                when something goes wrong
+     * @exception IllegalArgumentException
+     *                when resource is not a PackingParams resource or rL is not a ParameterLink
      */
     public PackingParamsLinkImpl(com.cymelia.jdf.resources.base.Resource resource, ResourceLink rL,
             String usage) throws com.cymelia.jdf.exceptions.JDFException {
-        // The usage is applied by the superclass before the cast. A link that is not a
-        // ParameterLink fails here the same way.
-        super(resource, rL, usage);
+        // The arguments are checked before the superclass applies the usage, so a link that is
+        // not a ParameterLink never reaches the superclass.
+        super(checkResource(resource), checkLink(rL), usage);
         rLink_ = (ParameterLink) rL;
+    }
+
+    /**
+     * Check that a resource can be linked by a PackingParamsLink
+     * 
+     * @param resource
+     *            The resource to be linked
+     * @return the resource itself, so the check can be used in a constructor call
+     * @exception IllegalArgumentException
+     *                when the resource is not a PackingParams resource
+     */
+    private static com.cymelia.jdf.resources.base.Resource checkResource(
+            com.cymelia.jdf.resources.base.Resource resource) {
+        if (resource != null && !(resource instanceof PackingParamsImpl)) {
+            throw new IllegalArgumentException("A PackingParamsLink requires a PackingParams resource, not "
+                    + resource.getClass().getName());
+        }
+        return resource;
+    }
+
+    /**
+     * Check that a jdf resource link can back a PackingParamsLink
+     * 
+     * @param rL
+     *            The jdf resource link
+     * @return the link itself, so the check can be used in a constructor call
+     * @exception IllegalArgumentException
+     *                when the link is not a ParameterLink
+     */
+    private static ResourceLink checkLink(ResourceLink rL) {
+        if (rL != null && !(rL instanceof ParameterLink)) {
+            throw new IllegalArgumentException("A PackingParamsLink requires a ParameterLink, not "
+                    + rL.getClass().getName());
+        }
+        return rL;
     }
 
     /**
@@ -76,8 +120,9 @@
      * @return reference to the object class corresponding with the resource linked
      */
     public Object getJDFResource() {
-        // The linked resource must be a PackingParamsImpl, or a ClassCastException is thrown. The
-        // top-level representation from getJDFResource_r is returned.
+        // The constructors accept only a PackingParamsImpl as the linked resource, so this cast
+        // holds for the resource they were given. The top-level representation from
+        // getJDFResource_r is returned.
         return ((PackingParamsImpl) resource).getJDFResource_r();
     }
 
